The wind-force enum keeps the link between each level and its localized name in two places. The constants carry only a numeric code, while a long switch in toString(Context) repeats every code a second time to find the string resource. Adding or renumbering a level means editing both places in step, and nothing catches a level whose case is missing. The code-to-level lookup also uses a hand-indexed while loop. Each level should carry its own name resource, and the lookup should read plainly. The names, fallback, log text and public methods must stay exactly as they are.

Today each WindForce constant holds one piece of data, mCode, ranging from -1 for LEVEL_DEFAULT up to 9 for LEVEL_9. The user-facing name lives elsewhere. toString(Context) switches on mCode, with one case per code from 0 to 9, and each case calls paramContext.getString on the matching R.string.zebra_wind_force_level_N. The default branch handles everything else, which in practice means LEVEL_DEFAULT with its code of -1, and it loads zebra_wind_force_level_default. After the switch the method logs "WindForce, code:" plus mCode plus "|name:" plus the string under WeatherInfo.TAG and returns the string.

That switch is the awkward part. The enum is itself a closed table of levels, but the mapping from level to resource has been pulled out into a separate table keyed by integer. Every constant therefore appears twice: once in the declaration and once as a case label. The two tables can drift apart without any error. If someone adds a LEVEL_10(10) constant and forgets the case, the switch quietly sends it to the default branch, and the user sees the "default" wording for a real level. The comment on the default branch exists only to explain this indirection, which shows how much the reader has to hold in mind.

The natural idiom is for each constant to carry its resource id next to its code. The constructor then takes two ints and stores the second in a new private field, and toString(Context) collapses to a single getString on that field. The level-to-name pairing then sits on the line that declares the level, and adding a level without a name no longer compiles, because the constructor wants both arguments.

I considered an EnumMap or a static array indexed by code as the lookup for toString. Both still keep the pairing outside the constant declarations, which is the very thing I want to remove, and an array indexed by code would also need an offset for the -1 default. Storing the id on the constant is the simplest option and fits how mCode is already handled. The R.string fields are probably not compile-time constants if this is a library module, but that does not matter here. Enum constructor arguments are evaluated at class initialisation and have no need to be constant expressions, unlike case labels.

mapCodeToValue has a smaller version of the same problem. It copies values() into a local array, reads its length into count, and walks it with a manual index i that it bumps with i += 1 inside a while loop. This is an indexed loop written out by hand. An enhanced for over values() expresses the same scan with no bookkeeping. It visits the constants in the same declaration order, returns the first one whose getCode() equals the argument, and falls through to getDefault() when none match. The javadoc above the method, which promises the first match in declaration order, stays accurate.

It is worth confirming that behaviour is identical for every constant. LEVEL_0 to LEVEL_9 each get the resource their case used to pick, so I pair LEVEL_N with zebra_wind_force_level_N exactly. LEVEL_DEFAULT reached the default branch because -1 matched no case, and it now carries zebra_wind_force_level_default directly. No other constant ever hit the default branch, so nothing else changes. Since mCode can only ever hold one of the eleven declared values, no input exists where the old switch and the new field disagree.

Take one example: mapCodeToValue(4) followed by toString(ctx). Today the loop stops at index 5 on LEVEL_4. The switch then takes case 4 and loads zebra_wind_force_level_4, and the log line reads "WindForce, code:4|name:" followed by that string. With the new lines, the for-each stops on the same LEVEL_4, getString uses its stored zebra_wind_force_level_4, and the log line is character for character the same.

A second example is mapCodeToValue(12). Today the while loop runs through all eleven constants without a match and returns getDefault(), which is LEVEL_DEFAULT. Its toString then falls to the default branch and logs "WindForce, code:-1|name:" plus the default string. With the new lines, the for-each also exhausts the constants and returns getDefault(). LEVEL_DEFAULT's stored id is zebra_wind_force_level_default, so the result and the log are unchanged.

The public surface stays as it is. mapCodeToValue(int) and toString(Context) keep their signatures. getDefault stays package-private, and getCode stays private with its current meaning. The constructor is private to the enum, so changing its parameter list affects no outside code. WeatherInfo is constructed from DataManager and MarsLocationListener and passed into WeatherResultCallback, and none of that depends on how a WindForce finds its name. The Logger call and its message format are untouched, and so is the requirement that the context be non-null, so the javadoc on toString(Context) still holds.

The file's header comment says toString(Context) "picks the resource by the constant's code". Once the switch is gone that is false, so I reword that line to say the resource comes from the constant itself. The default-branch comment goes away together with the switch, because the case it explained no longer exists. Its point, that an unknown code ends on its own resource rather than an empty string, is now plain from LEVEL_DEFAULT's declaration.

I keep the file's style. Braces for the method and loop bodies go on their own lines, the if keeps its opening brace inline, fields use the m prefix, and the resource field is named mNameResId to match mCode. The declaration list stays in its current order, so values() and therefore the scan order in mapCodeToValue do not change.

A test should pin the full table. For each code from 0 to 9, mapCodeToValue should return LEVEL_N, and toString with a test context should return the string for zebra_wind_force_level_N. Codes such as -1, 10 and 12 should all return LEVEL_DEFAULT and the default string. A further check that every constant's toString result differs from the default string, except LEVEL_DEFAULT's own, guards against a level being declared with the wrong resource.

@@ -1,7 +1,7 @@
 /*
  * Maps integer wind-force codes to level constants and turns a level into a localized name from
  * string resources. mapCodeToValue resolves a code, falling back to LEVEL_DEFAULT, and
- * toString(Context) picks the resource by the constant's code and logs the code and name under
+ * toString(Context) picks the resource carried by the constant and logs the code and name under
  * WeatherInfo's tag.
  */
 package com.tencent.zebra.util;
@@ -13,23 +13,25 @@
 
 public enum WeatherInfo$WindForce
 {
-  LEVEL_DEFAULT(-1),
-  LEVEL_0(0),
-  LEVEL_1(1),
-  LEVEL_2(2),
-  LEVEL_3(3),
-  LEVEL_4(4),
-  LEVEL_5(5),
-  LEVEL_6(6),
-  LEVEL_7(7),
-  LEVEL_8(8),
-  LEVEL_9(9);
+  LEVEL_DEFAULT(-1, R.string.zebra_wind_force_level_default),
+  LEVEL_0(0, R.string.zebra_wind_force_level_0),
+  LEVEL_1(1, R.string.zebra_wind_force_level_1),
+  LEVEL_2(2, R.string.zebra_wind_force_level_2),
+  LEVEL_3(3, R.string.zebra_wind_force_level_3),
+  LEVEL_4(4, R.string.zebra_wind_force_level_4),
+  LEVEL_5(5, R.string.zebra_wind_force_level_5),
+  LEVEL_6(6, R.string.zebra_wind_force_level_6),
+  LEVEL_7(7, R.string.zebra_wind_force_level_7),
+  LEVEL_8(8, R.string.zebra_wind_force_level_8),
+  LEVEL_9(9, R.string.zebra_wind_force_level_9);
   
   private int mCode;
+  private int mNameResId;
   
-  private WeatherInfo$WindForce(int code)
+  private WeatherInfo$WindForce(int code, int nameResId)
   {
     this.mCode = code;
+    this.mNameResId = nameResId;
   }
   
   private int getCode()
@@ -48,16 +50,11 @@
    */
   public static WeatherInfo$WindForce mapCodeToValue(int code)
   {
-    WeatherInfo$WindForce[] all = values();
-    int count = all.length;
-    int i = 0;
-    while (i < count)
+    for (WeatherInfo$WindForce value : values())
     {
-      WeatherInfo$WindForce value = all[i];
       if (code == value.getCode()) {
         return value;
       }
-      i += 1;
     }
     return getDefault();
   }
@@ -67,45 +64,7 @@
    */
   public String toString(Context paramContext)
   {
-    String str;
-    switch (this.mCode)
-    {
-    case 0: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_0);
-      break;
-    case 1: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_1);
-      break;
-    case 2: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_2);
-      break;
-    case 3: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_3);
-      break;
-    case 4: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_4);
-      break;
-    case 5: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_5);
-      break;
-    case 6: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_6);
-      break;
-    case 7: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_7);
-      break;
-    case 8: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_8);
-      break;
-    case 9: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_9);
-      break;
-    // Reached by LEVEL_DEFAULT (-1), so an unknown code passed through mapCodeToValue ends here
-    // with its own resource rather than an empty string.
-    default: 
-      str = paramContext.getString(R.string.zebra_wind_force_level_default);
-      break;
-    }
+    String str = paramContext.getString(this.mNameResId);
     Logger.log(WeatherInfo.TAG, "WindForce, code:" + this.mCode + "|name:" + str);
     return str;
   }
